The home screen loses track of itself whenever the activity is recreated, for example on rotation. The selected tab is forgotten, and the user LiveData redelivers its value. The user is then thrown back to the services tab even if they were looking at photos.

The my-services tab has a second gap. Its stored-user lookup finishes later, and the reply is applied even if the user has already moved to another tab. It can also arrive while the activity's state is saved.

The tab the user chose should survive recreation. Only a lookup reply that still matters should change the screen.

The activity keeps its notion of "where the user is" in a single int, currentNavigationItem. It starts at 0, only onNavigationItemSelected writes it, and nothing saves it. On every user emission, showFirstFragment selects the services tab when a user exists and my services is not current. With no user, it selects my services. The my-services branch of onNavigationItemSelected shows nothing itself. It only calls DataRepository.getInstance().getUserObject(this), and the fragment appears later in onDone.

Two problems come out of this. The first is recreation. When the activity is rebuilt, the new instance has currentNavigationItem at 0. The observer registered in onCreate then receives the LiveData's last value again, even though nothing about the user has changed. Take a signed-in user who is on the photo tab and rotates the device. The redelivered non-null user meets currentNavigationItem 0, which is not action_my_services, so showFirstFragment selects action_services. onNavigationItemSelected sees 0 versus action_services, pops the back stack and shows a fresh HomeFragment. The user is thrown off the photo tab, probably on top of the fragments the FragmentManager has just restored.

The second problem is the asynchronous lookup. onDone applies whatever arrives, unconditionally. Suppose the user taps my services and then taps photos before the database answers. Today the gallery is shown first, and then onDone pushes UserInfoFragment or EntranceFragment over it while the photo tab stays highlighted. Tapping my services twice with another tab in between issues two lookups. Each of the two replies then shows its own fragment. A reply can also arrive after onSaveInstanceState, when the activity is going to the background. The fragment transaction behind showFragment would then run against a saved state, which probably ends in an exception, or the change is lost.

For recreation I save currentNavigationItem in onSaveInstanceState and read it back in onCreate. The selection itself is restored by the BottomNavigationView's own saved state, and the fragments by the FragmentManager. What is missing is the activity's memory of the tab, plus a way to tell a redelivered emission from a real change. For the second part I track userPresent, which records whether the last emission carried a user, and save it too. After a restore I keep the saved value in a nullable restoredUserPresent. The first emission after recreation compares its own presence with that value. If they match, it returns without touching the tabs. If they differ, for example because the user signed out while the activity was gone, the old logic runs as before. In both cases the restored marker is cleared, so every later emission behaves exactly as it does now.

I considered making showFirstFragment react only to changes of presence for every emission. That would also stop a re-emitted but unchanged user from moving someone off the photo tab at any time. But that behaviour is documented as intended ("Runs on each user emission"), and the task does not ask to change it. So the suppression applies only to the one redelivery that recreation causes. I restore the presence only when the saved tab is non-zero. If the activity were saved before any emission had been handled, a restored false would otherwise swallow the first real null emission, and no tab would ever be selected.

For the lookup, the callback interface carries no request id, so I count outstanding requests in pendingUserReplies. A small requestUser helper increments it and calls getUserObject, and the my-services case uses that helper. onDone decrements the counter and applies the reply only when it reaches zero and currentNavigationItem is still action_my_services. This assumes one reply per request and in order, which the repository probably guarantees, since each call gets one callback. For the double-tap case, the first reply takes the count from 2 to 1 and is ignored, and the second takes it to 0 and is shown, so exactly one fragment appears. For tapping away, the reply takes the count to 0 but the current tab is action_photo, so the gallery stays. If onDone were ever called with the counter already at 0, it is not decremented below zero and the reply still applies on the my-services tab, the same as today.

If the FragmentManager's state is already saved when a relevant reply arrives, I store the user and set hasDeferredUserReply instead of committing. onResumeFragments applies the stored reply on the next resume, and only while my services is still current. Applying a reply is pulled into showUserFragment so that onDone and the resume path share it. The two branches, UserInfoFragment.newInstance for a user and EntranceFragment otherwise, stay exactly as they are. I use onResumeFragments rather than onResume because it runs after the fragment manager is back in a state that accepts transactions.

Recreation can also happen while a lookup is outstanding or a reply is parked. The old instance's callback then goes to a dead activity, and the new one would show an empty container under a highlighted my-services tab. To prevent that, onSaveInstanceState also records whether the my-services tab is still waiting. That is true when the tab is current and either the counter is positive or a deferred reply exists. onCreate then issues a fresh request. A stale reply from the old instance is harmless, because it lands on an instance that is gone.

The saved keys are private to this activity and only live in its instance state bundle, so no stored format or server contract is involved. setBottomNavigationViewColor, which HomeFragment and GalleryAlbumFragment call with their colour pairs, is untouched, and so are the layout id and the normal tab-switching path.

Tests should pin down a few cases. Rotating on the photo tab with a signed-in user keeps the photo tab and does not add a HomeFragment. Rotating on my services after signing out keeps my services. A user who signs out while the activity is recreated is still moved to my services. A reply that arrives after switching to another tab is dropped. Two overlapping requests produce one fragment. A reply that arrives between onSaveInstanceState and resume is shown on resume, and after a recreation in that window the lookup is issued again.

@@ -34,12 +34,37 @@
      * current tab.
      */
     private int currentNavigationItem;
+    private static final String STATE_NAVIGATION_ITEM = "state_navigation_item";
+    private static final String STATE_USER_PRESENT = "state_user_present";
+    private static final String STATE_AWAITING_USER = "state_awaiting_user";
+    /**
+     * Whether the last user emission carried a user; saved so a recreated activity can tell the
+     * redelivered value from a real change.
+     */
+    private boolean userPresent;
+    /** Presence saved before recreation, null once the first emission after it is handled. */
+    private Boolean restoredUserPresent;
+    /** Lookups for the my-services tab whose replies have not arrived yet. */
+    private int pendingUserReplies;
+    /** Set when a reply arrived after the state was saved; it is shown on the next resume. */
+    private boolean hasDeferredUserReply;
+    private UserEntity deferredUser;
     UserDataViewMode userDataViewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentNavigationItem = savedInstanceState.getInt(STATE_NAVIGATION_ITEM);
+            if (currentNavigationItem != 0) {
+                userPresent = savedInstanceState.getBoolean(STATE_USER_PRESENT);
+                restoredUserPresent = userPresent;
+            }
+            if (savedInstanceState.getBoolean(STATE_AWAITING_USER)) {
+                requestUser();
+            }
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         userDataViewMode = ViewModelProviders.of(this).get(UserDataViewMode.class);
         userDataViewMode.getUser().observe(this, this::showFirstFragment);
@@ -49,9 +74,17 @@
      * Runs on each user emission. A user goes to the services tab unless my services is current;
      * no user selects my services. For example, after sign-out the user becomes null and my
      * services is selected. If that tab is already current, onNavigationItemSelected returns false
-     * and nothing changes here.
+     * and nothing changes here. After the activity is recreated, the first emission is the
+     * redelivered last value; if its presence matches the saved one, the restored tab is kept.
      */
     private void showFirstFragment(UserEntity user) {
+        boolean present = user != null;
+        userPresent = present;
+        if (restoredUserPresent != null) {
+            boolean unchanged = restoredUserPresent == present;
+            restoredUserPresent = null;
+            if (unchanged) return;
+        }
         if (user != null && currentNavigationItem != R.id.action_my_services) {
             bottomNavigationView.setSelectedItemId(R.id.action_services);
         }else{
@@ -77,8 +110,8 @@
                 break;
             case R.id.action_my_services:
                 // No fragment is shown here; it comes later through onDone once the database
-                // lookup returns.
-                DataRepository.getInstance().getUserObject(this);
+                // lookup returns, and only if this tab is still current by then.
+                requestUser();
                 break;
         }
         return true;
@@ -92,11 +125,44 @@
 
     @Override
     public void onDone(Object object) {
-        if (object != null) {
-            showFragment(R.id.container, UserInfoFragment.newInstance((UserEntity) object), "", true, false);
+        if (pendingUserReplies > 0) pendingUserReplies--;
+        // Only the reply to the latest lookup counts, and only while my services is still the
+        // current tab; an older reply would stack a fragment over whatever is shown now.
+        if (pendingUserReplies > 0 || currentNavigationItem != R.id.action_my_services) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            hasDeferredUserReply = true;
+            deferredUser = (UserEntity) object;
+            return;
+        }
+        showUserFragment((UserEntity) object);
+    }
+
+    private void showUserFragment(UserEntity user) {
+        if (user != null) {
+            showFragment(R.id.container, UserInfoFragment.newInstance(user), "", true, false);
         } else {
             showFragment(R.id.container, new EntranceFragment(), "", true, false);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasDeferredUserReply) {
+            hasDeferredUserReply = false;
+            UserEntity user = deferredUser;
+            deferredUser = null;
+            if (currentNavigationItem == R.id.action_my_services) showUserFragment(user);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_ITEM, currentNavigationItem);
+        outState.putBoolean(STATE_USER_PRESENT, userPresent);
+        outState.putBoolean(STATE_AWAITING_USER, currentNavigationItem == R.id.action_my_services
+                && (pendingUserReplies > 0 || hasDeferredUserReply));
     }
 
     /**
@@ -108,4 +174,9 @@
         bottomNavigationView.setItemTextColor(getResources().getColorStateList(colorstatelist));
         bottomNavigationView.setItemIconTintList(getResources().getColorStateList(colorstatelist));
     }
+
+    private void requestUser() {
+        pendingUserReplies++;
+        DataRepository.getInstance().getUserObject(this);
+    }
 }
